The shutter dial draws its ticks twice over: the exposure scale and the fixed scale each carry their own copy of the label highlight, the fade, the text placement and the base line. The copies have already drifted, and the exposure scale issues every label twice, the first time fully transparent, which puts nothing on screen. Any tweak to how a tick looks has to be made in both places and can easily miss one. Make both scales share one description of a tick's label and line, with the dial looking exactly as it does today.

The tick drawing in drawExtras splits on the scale, and each branch spells out the same steps. Both compare angle + (i * every) with 0.2f to choose the label colour, both scale 255 by baseLineAlpha for the fade, both centre the text on centerX at handleSize, and both draw a line from tickSize to tickSize + labelSize. Only the choice of text, the choice of line colour and one text size call really differ between them.

The copies no longer match. The exposure branch calls drawText, then sets the alpha on both paints, then calls drawText again with the same text, position and paint. The fixed branch sets the alpha first and draws once. Someone reading the two side by side has to work out whether the extra call matters, and nothing in the code says so.

It does not matter, and the colours show why. The label colours are 0xEEA135 and 0xFFFFFF, written with six hex digits, so the top byte, which Android reads as alpha, is zero. Once setColor has run, the paint is fully transparent. The first drawText in the exposure branch therefore paints nothing, and the label appears only through the second call, after setAlpha. I can drop the first call without touching the picture, assuming textPaint uses ordinary blending, which is probably so.

I want two small private helpers. One, drawTickLabel, picks the label colour, applies the fade and draws the text. The other, drawTickLine, applies the fade to circlePaint and draws the base line. Each branch then keeps only what belongs to its own scale: which text a tick carries, and whether its line is white or grey. The rotation by every stays in the loops, since that is how they step from one tick to the next.

I considered merging the two loops into one that takes the text and line colour from the mode. I decide against it because the branches differ in more than data. The exposure scale draws a label on every tick, often an empty string, while the fixed scale touches textPaint only when labels has the index. A merged loop would need conditions for those differences and would be no easier to read than two short loops over shared helpers.

The text size is the detail most easily broken. The exposure branch measures the text and only then sets the size to DensityUtils.dpToPx(12), whereas the fixed branch sets no size in its label code. If the helper measured the text itself, the exposure width could be taken at a different size on a first pass, and the label could shift sideways. So the caller still measures and passes textWidth in, and the setTextSize call stays exactly where it is, between measuring and drawing.

The helper also needs to know where the tick sits. I pass the sum angle + (i * every) as tickAngle rather than the index, so the helper needs no knowledge of the step between ticks and the loops keep the only use of every. The value is the same float that the comparison uses now, and the bound remains strictly below 0.2f, so a tick at the edge of the highlight falls on the same side as before.

Take the exposure scale with angle at -6, tick 2, every at 3 and a baseLineAlpha of 0.5. Today the sum is 0, the paint becomes 0x00EEA135, the text is drawn invisibly, the alpha becomes 127, and the text is drawn again. With the helper, tickAngle is 0, the colour is the same, the alpha becomes 127 and the text is drawn once. What reaches the screen is a single label in the accent colour at alpha 127 in both cases.

Now take the same tick with angle at -6.25. The sum is -0.25, its absolute value is not below 0.2f, and the label takes 0xFFFFFF under the present code as under the new. On the fixed scale the outcome is likewise unchanged, because that branch already sets the colour, then the alpha, then draws once. There the helper simply takes over the same sequence, and the blank line stranded inside the else goes away with the copy.

Order inside the helpers matters. setColor overwrites the alpha, so setAlpha must come after it, or every label would vanish. I put a short comment at that spot, because a six-digit colour is easy to mistake for an opaque one. The same holds for circlePaint: the loops choose its colour before they call drawTickLine, which then sets the alpha. The label colour is now chosen after the text is measured instead of before, which is harmless, since colour has no bearing on text width.

The explanation of the highlight, with its worked example of angle -6 and tick 2, moves to the label helper, where the comparison now lives. The remark that only the first and last exposure ticks carry text stays beside the code that assigns the text, and it is still accurate, because the other ticks still pass an empty string. Both helpers are private, and the generated binding classes hold this view only as a typed field, so nothing changes for them.

A test would best use a canvas that records its calls along with the paint's colour at the time. On the exposure scale it should see one drawText per tick, none of them made while the paint still has the zero alpha from setColor unless the fade itself is zero. It should check the accent colour at a sum of 0 and white at -0.25, on both scales. It should also confirm that unlabelled ticks on the fixed scale draw a line and no text, and that each line runs from tickSize to tickSize + labelSize.

@@ -64,13 +64,6 @@
                     circlePaint.setColor(0x9A9A9A);
                 }
                 String text = "";
-                // Text is highlighted only when its tick is within 0.2 degrees of the unrotated
-                // spot: with angle -6, tick 2 gives |-6 + 6| = 0.
-                if (Math.abs(angle + (i * every)) < 0.2f) {
-                    textPaint.setColor(0xEEA135);
-                } else {
-                    textPaint.setColor(0xFFFFFF);
-                }
 
                 // Only the first and last ticks carry text; the others draw an empty string.
                 if (i == 0) {
@@ -81,26 +74,8 @@
 
                 int textWidth = measureText(textPaint, text);
                 textPaint.setTextSize(DensityUtils.dpToPx(12));
-                canvas.drawText(
-                        text, 0, text.length(),
-                        centerX - textWidth / 2.0f, handleSize,
-                        textPaint
-                );
-
-                textPaint.setAlpha((int) (255 * baseLineAlpha));
-                circlePaint.setAlpha((int) (255 * baseLineAlpha));
-                canvas.drawText(
-                        text, 0, text.length(),
-                        centerX - textWidth / 2.0f, handleSize,
-                        textPaint
-                );
-
-                // base line
-                canvas.drawLine(
-                        centerX, tickSize,
-                        centerX, tickSize + labelSize,
-                        circlePaint
-                );
+                drawTickLabel(canvas, text, textWidth, angle + (i * every), baseLineAlpha);
+                drawTickLine(canvas, baseLineAlpha);
                 canvas.rotate(every, centerX, radius);
             }
         } else {
@@ -111,38 +86,54 @@
                 float every = 3.0f;
                 if (ShutterSpeedTable.labels.containsKey(i)) {
                     circlePaint.setColor(Color.WHITE);
-                    if (Math.abs(angle + (i * every)) < 0.2f) {
-                        textPaint.setColor(0xEEA135);
-                    } else {
-                        textPaint.setColor(0xFFFFFF);
-
-                    }
                     String text = ShutterSpeedTable.labels.get(i);
                     if (text == null) {
                         text = "";
                     }
                     int textWidth = measureText(textPaint, text);
-                    textPaint.setAlpha((int) (255 * baseLineAlpha));
-                    canvas.drawText(
-                            text, 0, text.length(),
-                            centerX - textWidth / 2.0f, handleSize,
-                            textPaint
-                    );
+                    drawTickLabel(canvas, text, textWidth, angle + (i * every), baseLineAlpha);
                 } else {
                     circlePaint.setColor(0x9A9A9A);
                 }
 
-                circlePaint.setAlpha((int) (255 * baseLineAlpha));
-                // base line
-                canvas.drawLine(
-                        centerX, tickSize,
-                        centerX, tickSize + labelSize,
-                        circlePaint
-                );
+                drawTickLine(canvas, baseLineAlpha);
                 canvas.rotate(every, centerX, radius);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the label of the tick under the current rotation, highlighted only when the tick is
+     * within 0.2 degrees of the unrotated spot: with angle -6, tick 2 gives |-6 + 6| = 0.
+     */
+    private void drawTickLabel(
+            Canvas canvas, String text, int textWidth, float tickAngle, float alpha
+    ) {
+        if (Math.abs(tickAngle) < 0.2f) {
+            textPaint.setColor(0xEEA135);
+        } else {
+            textPaint.setColor(0xFFFFFF);
+        }
+        // Both colours have a zero alpha byte, so the alpha has to be set after the colour.
+        textPaint.setAlpha((int) (255 * alpha));
+        canvas.drawText(
+                text, 0, text.length(),
+                centerX - textWidth / 2.0f, handleSize,
+                textPaint
+        );
+    }
+
+    /**
+     * Draws the base line of the tick under the current rotation; the caller picks its colour.
+     */
+    private void drawTickLine(Canvas canvas, float alpha) {
+        circlePaint.setAlpha((int) (255 * alpha));
+        canvas.drawLine(
+                centerX, tickSize,
+                centerX, tickSize + labelSize,
+                circlePaint
+        );
     }
 
     @Override
